The paging test never shows a search actually narrowing what the player sees. Its only chat search, "ITEM", matches every item, so the screen looks the same with or without filtering. The unit checks on BasicSearch also only cover queries that match or miss outright, not a query that runs past the end of a shorter name. Add checks that pin down what the screen shows when a lower-case search matches just one item, and that the refresh adding the next arrow leaves page 1's items in place.

Today the search unit test checks three things: colour codes with & and § are ignored, case is ignored, and any one of the texts split at '|' can match. The GUI test builds a PageableGUI of paper items named "Item 1" up to "Item N", where N is the volatile count field. It checks the page edges at 45 and 46 items, then clicks slot 50, types "ITEM" in chat and asserts that slot 1 holds "1 PAPER Item 1". After moving to page 2, a right click on slot 50 brings Item 1 back.

The gap is that "ITEM" matches every name from "Item 1" to "Item 46". If the search typed in chat were ignored completely, the player would see the same screen and the assertions would still pass. So nothing here shows that a search changes which items appear, which is the point of the feature from the player's side.

There is a subtler gap in the unit cases too. Every matching case there uses a query that fits inside one of the texts. No case pins down that a query longer than a text fails, as with "item 46" against "Item 4". On screen that decides whether searching for the last item also drags in item 4. No case puts a colour code at the start of the second split part either. That is where a name coloured in config could end up.

I want to avoid assuming more about BasicSearch than the existing cases show. I know matching is case-insensitive on both sides ("SECOND" against "Second"). I know colour codes in the text are stripped ("&aHeLLo §bWorld" against "hello world"). I also know a query can be shorter than the text, since "ITEM" matches "Item 1". Whether matching means contains or starts-with is not settled by these lines. So I pick cases that hold under either reading. "§aItem 46" against "ITEM 46" must match. "Item 4" against "item 46" must not. Neither must "Item 4|Item 5". "Item 4|&cItem 46" must match through its second part. Each of these gives the same answer under contains, starts-with or equality once case and codes are stripped. I put them in a separate test whose name states the rule, instead of piling them onto the first one.

For the screen, the clearest check is a second search at the end of the GUI test: click slot 50 again and type "item 46" in lower case. Among "Item 1" to "Item 46", only "Item 46" holds the full query. So with the present lines the screen after that search is not pinned down at all. With the new lines it must show "1 PAPER Item 46" in slot 1, and slot 2 must be empty. The earlier 45-item check shows that a single page leaves slots 48 and 52 empty. So the one-item result should leave both arrows off as well, and I assert slots 2, 48 and 52 together as an empty string, in the same style the test already uses. Typing the query in lower case also shows that case is ignored in the GUI and not just in the unit test.

A second search right after the right click depends on slot 50 starting a fresh search from whatever state the right click left. That is probably how the left click works, since the first search starts the same way, but it is the assumption this check rests on. I will make sure the new query replaces the old one instead of being added to it. Either way the expected screen is the same, because "item 46" is narrower than "ITEM".

The refresh from 45 to 46 items deserves one more look. At the moment the test checks only that the next arrow appears and that slot 48 stays empty. It should also show that the items on page 1 did not move. Item 1 stays in slot 1 and item 45 in slot 45, matching the comment that item i sits in slot i. These lines are cheap and catch a refresh that rebuilds the page wrongly.

Finally, the header comment describes what the file covers. It says nothing about searches narrowing the list, so I extend it by a sentence. The existing comments stay true, because no assertion is removed or loosened. The new checks only add to the expectations on the slots.

@@ -2,7 +2,8 @@
  * Tests BasicSearch matching on texts split at '|', and a PageableGUI of paper items whose number
  * comes from the count field. The GUI refreshes while the server runs ticks, so changing count
  * shows up on screen. count is volatile because getObjects runs on the server thread while the
- * test writes the field.
+ * test writes the field. A search typed in chat is checked to narrow the screen down to the one
+ * item it names, which also takes away the arrows of the second page.
  */
 package me.DorleTo.InsaneAnnouncer.base.gui;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    void searchNeedsTheWholeQueryWithinOneText() {
+        // A colour code at the start of a text is ignored, even in the second split part.
+        assertTrue(search.matches("§aItem 46", "ITEM 46"));
+        assertTrue(search.matches("Item 4|&cItem 46", "item 46"));
+        // A query that runs past the end of every text matches none of them, so searching for
+        // the last item does not also bring up items whose names are shorter.
+        assertFalse(search.matches("Item 4", "item 46"));
+        assertFalse(search.matches("Item 4|Item 5", "item 46"));
+    }
+
+    @Test
     void fortyFiveAPageWithNextAndPreviousWhereThereIsAPage() {
         count = 45;
         admin("A");
@@ -75,6 +87,9 @@
         server.waitTicks(3);
         assertEquals("", slot("A", 48));
         assertTrue(slot("A", 52).startsWith("52 ARROW"));
+        // The refresh leaves page 1 in place: item 1 and item 45 still sit in their own slots.
+        assertEquals("1 PAPER Item 1\n", slot("A", 1));
+        assertEquals("45 PAPER Item 45\n", slot("A", 45));
         click("A", 52);
         // Page 2 holds only item 46, loses the next arrow, and shows the page counter in slot 48.
         assertEquals("1 PAPER Item 46\n", slot("A", 1));
@@ -90,5 +105,13 @@
         // After moving to page 2, a right click on slot 50 brings the view back to Item 1.
         click("A", 50, ClickType.RIGHT);
         assertEquals("1 PAPER Item 1\n", slot("A", 1));
+
+        // A new search for the full name of the last item, typed in lower case, narrows the
+        // screen to that one item: slot 2 stays empty and neither the previous nor the next
+        // arrow is shown, since the result fits on a single page.
+        click("A", 50);
+        chat("A", "item 46");
+        assertEquals("1 PAPER Item 46\n", slot("A", 1));
+        assertEquals("", slot("A", 2) + slot("A", 48) + slot("A", 52));
     }
 }
